While a scan is running, the screen shows only the progress indicator and the "Cihazlar aranıyor..." status text. Devices that have already been discovered stay hidden until scanning stops. Only then does the list appear, all at once. On a slow scan the user stares at a spinner even though results are already sitting in the devices state. The scanning display should keep the indicator and status text and show the devices found so far beneath them. When nothing has been found yet, it should look exactly as it does today. The loading display and the idle display should behave as before.

The content picks one of three displays in a fixed order. Loading comes first and shows either the error text or a progress indicator with a percentage. Scanning comes next. Everything else is the idle display. In the scanning branch, under group key -1972758195, a full-width node is built. Inside it go R.F1_2.a with default arguments and the fixed text "Cihazlar aranıyor...". The node is then closed with p(true) and the group with p(false). The devices holder is never read on this path. Only the final else branch reads it: under group -1972186059 it remembers a DeviceListItems and hands it to y4.O7_2.a.

So the state already has everything needed to show partial results, and the code simply doesn't look at it while scanning. For example, take isLoading false, isScanning true, and three entries in devices. Today that gives the indicator plus the status text and nothing else. The three devices show up only once isScanning turns false, and then the status text disappears in the same frame. That is the gap I want to close.

The list-building code in the idle branch is the part I need twice. It opens group -2003280310 and runs three change checks with a non-short-circuit |. It reads the slot with K() and rebuilds DeviceListItems when anything changed or the slot holds the V.l_2.a sentinel. Then it stores the result with e0, closes the group and calls y4.O7_2.a. Copying that block into the scanning branch would put two copies of the same fragile sequence in the file. Any later change to the remember logic would then have to be made twice, and the two copies could drift. I'd rather pull it into one private method, composeDeviceList, that takes the composer, the devices holder and the sentinel. Both branches then call it inside their own enclosing group.

The method reads deviceController, selectedIndex, scope, retryState, isScanning, isLoading, errorMessage and progress from the fields. In the idle branch, several of these were locals copied from the same fields, so the constructor arguments are identical. In particular, isScanning passed to DeviceListItems was the local taken from this.isScanning, and the field is the same holder. The devices holder comes in as a parameter so each caller passes the local it already read for its emptiness check. The sentinel comes in as V.P, matching the local `empty`, and the identity comparison against K() stays as it is.

The group structure must stay balanced on every path, because the composer matches groups positionally. Inside the scanning node, after the status text, I read devices. If it is non-empty I open a new group, call the method and close the group. The else side opens and closes a separate empty group with a different key. I use two keys, -1972655148 and -1972610422. This keeps the slot layout distinct for the two cases, so switching from "nothing found" to "something found" mid-scan replaces a group instead of misreading slots. It also sits in line with how the idle branch already separates its list and empty-text cases under -1972186059 and -1970474704. Each helper call is wrapped by exactly one U/p(false) pair from the caller, and the helper's own U(-2003280310)/p(false) is self-contained. So the counts match on all four scanning and idle paths.

In the idle branch the list now sits inside the outer node, directly under the outer column. In the scanning branch it sits inside the full-width inner node, after the text and before that node's p(true). Placing it there keeps the list visually below the indicator and status text, within the same container, and leaves the outer p(true) untouched at the end.

I considered reading devices before the scanning check and showing the list outside the scanning container, after its p(true). That would mean the list appears below the indicator column, outside it, rather than under the text inside it. It would also put a second conditional block between the scanning node and the outer close. Keeping it inside the scanning node is simpler to reason about, and it makes "scanning with results" a strict extension of "scanning without results".

One consequence needs stating. The scanning list and the idle list occupy different slot positions. When isScanning flips to false, the composer leaves the scanning group and enters the idle group. The remembered DeviceListItems from the scanning path is dropped, and a fresh one is built on the idle path because K() returns the sentinel there. Any state held by the list call, such as a scroll position, probably resets at that moment. Avoiding that would require hoisting the list out of both branches into a single shared position. That in turn would change the order of emitted nodes for the idle display as well, which the task asks me to leave alone. I accept the reset; the list content itself is the same devices holder either way.

The loading branch is untouched. With loading true, neither isScanning nor devices is read, exactly as the existing comment says, so that comment remains accurate. The retryState field comment still holds too: the helper only passes retryState into DeviceListItems and never reads it.

DeviceListItems receives isScanning, so it probably already knows whether a scan is in progress. It may disable selection or show per-item state while scanning. That still has to be checked. Either way, I'm not changing what it receives, only where it gets composed.

Comments that the change makes false need fixing. The header says that while scanning it shows an indicator with a fixed status text. It should now add that the devices found so far follow when there are any. The comment in the scanning branch describing the container as holding the indicator followed by a fixed status text needs the same extension. The comment about | versus || moves into the helper with the code it describes, and it still applies because all three checks run on every pass.

Worked examples under the new lines: isLoading false, isScanning true, devices holding three entries. This gives the indicator, "Cihazlar aranıyor...", then the list built from those three entries, all inside the full-width node. With isScanning true and devices empty, the else group opens and closes with nothing inside. The visible result is the indicator and text only, as today. With isScanning false and devices non-empty, the idle branch calls the helper under -1972186059 and produces the same calls in the same order as before.

A test should pin down four things. The status text and the list are both present while scanning with a non-empty list. The list is absent while scanning with an empty list. The idle display with a non-empty list is unchanged. Loading still hides everything else even when devices and isScanning are set. It would also be worth checking that toggling devices from empty to non-empty during a scan recomposes without slot mismatches. That is the case the two distinct keys are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen that picks one of four displays from shared state holders. While loading it
  * shows either the error text or a progress indicator with a percentage. While scanning it shows
- * an indicator with a fixed status text. Otherwise it shows the device list, or a fixed text when
+ * an indicator with a fixed status text, followed by the devices found so far when there are any.
+ * Otherwise it shows the device list, or a fixed text when
  * the list is empty. Loading is checked before scanning, so the error text can only appear while
  * loading is true. Composer group and node calls are opened and closed in matched pairs on every
  * path.
@@ -148,7 +149,8 @@
                 if ((Boolean) isScanning.getValue()) {
                     composer.U(-1972758195);
                     // A full-width container holding R.F1_2.a with default arguments, followed by
-                    // a fixed status text.
+                    // a fixed status text and, when the devices holder is non-empty, the list of
+                    // devices discovered so far.
                     h0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     y.y_2 innerPolicy = y.w_2.a(arrangement, alignment, composer, 48);
                     int innerKeyHash = composer.P_2;
@@ -169,6 +171,17 @@
                     R.F1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     l3_2.b("Cihazlar aran\u0131yor...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
+                    V.W_2 devices = this.devices;
+                    // Partial results are shown under the status text. Separate keys keep the
+                    // slot layout distinct between the empty and non-empty cases mid-scan.
+                    if (!((List) devices.getValue()).isEmpty()) {
+                        composer.U(-1972655148);
+                        composeDeviceList(composer, devices, empty);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1972610422);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -178,27 +191,7 @@
                     // to the fixed text branch.
                     if (!((List) devices.getValue()).isEmpty()) {
                         composer.U(-1972186059);
-                        composer.U(-2003280310);
-                        BluetoothLinkManager deviceController = this.deviceController;
-                        boolean changed = composer.h(deviceController);
-                        V.W_2 selectedIndex = this.selectedIndex;
-                        // Using | rather than || makes all three change checks run on every pass,
-                        // so the composer sees the same sequence of calls whatever the earlier
-                        // checks return. Only deviceController, selectedIndex and scope trigger a
-                        // rebuild, not the other holders.
-                        boolean changedSelection = changed | composer.f(selectedIndex);
-                        CoroutineScope scope = this.scope;
-                        boolean changedAny = changedSelection | composer.h(scope);
-                        Object rememberedValue = composer.K();
-                        if (changedAny || rememberedValue == empty) {
-                            rememberedValue = new DeviceListItems(deviceController, devices, selectedIndex, retryState, isScanning, isLoading, errorMessage, progress, scope);
-                            composer.e0(rememberedValue);
-                        }
-                        Function1 itemsContent = (Function1) rememberedValue;
-                        composer.p(false);
-                        // The cached DeviceListItems is handed to y4.O7_2.a as its content
-                        // function, with the other arguments left null or false.
-                        y4.O7_2.a(null, null, null, null, null, null, false, itemsContent, composer, 0, 255);
+                        composeDeviceList(composer, devices, empty);
                         composer.p(false);
                     } else {
                         composer.U(-1970474704);
@@ -214,4 +207,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the remembered DeviceListItems through y4.O7_2.a. The caller opens and closes the
+     * enclosing group; this method opens and closes only its own remember group.
+     */
+    private void composeDeviceList(V.p_2 composer, V.W_2 devices, V.P empty) {
+        composer.U(-2003280310);
+        BluetoothLinkManager deviceController = this.deviceController;
+        boolean changed = composer.h(deviceController);
+        V.W_2 selectedIndex = this.selectedIndex;
+        // Using | rather than || makes all three change checks run on every pass, so the
+        // composer sees the same sequence of calls whatever the earlier checks return. Only
+        // deviceController, selectedIndex and scope trigger a rebuild, not the other holders.
+        boolean changedSelection = changed | composer.f(selectedIndex);
+        CoroutineScope scope = this.scope;
+        boolean changedAny = changedSelection | composer.h(scope);
+        Object rememberedValue = composer.K();
+        if (changedAny || rememberedValue == empty) {
+            rememberedValue = new DeviceListItems(deviceController, devices, selectedIndex, this.retryState, this.isScanning, this.isLoading, this.errorMessage, this.progress, scope);
+            composer.e0(rememberedValue);
+        }
+        Function1 itemsContent = (Function1) rememberedValue;
+        composer.p(false);
+        // The cached DeviceListItems is handed to y4.O7_2.a as its content function, with the
+        // other arguments left null or false.
+        y4.O7_2.a(null, null, null, null, null, null, false, itemsContent, composer, 0, 255);
+    }
 }
